The header insert timestamp is always read from the system clock in the JVM's default zone. Tests cannot check the exact value, and a deployment cannot stamp headers in another zone. The factory should accept a chosen clock, and existing construction from the config alone should keep working as it does now.

Today every header gets its insertTimestamp from getDateTimeNow, which calls LocalDateTime.now() with no argument. The value is therefore whatever the wall clock says in the JVM's default zone at that moment, formatted as yyyy-MM-dd'T'HH:mm:ss.SSS. A test can only check that some timestamp is present, never what it is. A host whose default zone differs from the store's zone has no way to correct that except changing the zone of the whole JVM.

The natural seam is a java.time.Clock held by the factory, with LocalDateTime.now(clock) used in place of the bare now(). I prefer that to a configured zone id, because the defaults config has no such entry and a clock covers both needs: a fixed clock for tests and Clock.system(zone) for deployments. The class is currently built by Lombok's @RequiredArgsConstructor from the single config field. Callers in the program construct it as new RequestDtoFactoryServiceImpl(config), so that one-argument form has to stay. I write the constructors by hand: the one-argument constructor delegates with Clock.systemDefaultZone(), which matches today's behaviour exactly, and a two-argument constructor takes the clock. Spring cannot choose between two constructors unaided, so the one-argument constructor gets @Autowired. The Lombok import goes, and the imports for Clock and Autowired come in.

The UUID stays random per call, so a caller that checks that repeated calls give different uuids sees no difference. The javadoc on getDateTimeNow says the value depends on the JVM's default zone. That is now only true of the default clock, so the comment has to say so.

As an example, take a fixed clock at Instant 2024-03-01T10:15:02.005Z with ZoneOffset.UTC. Under the new lines every header built by that factory carries insertTimestamp "2024-03-01T10:15:02.005". Under the present lines the same call gives the current system time, which a test cannot predict. A test should pin that exact string for one of the four builders. It should also check that a factory built from the config alone still yields a timestamp in the same pattern.

@@ -9,11 +9,12 @@
  */
 package su.obvaza.metro.mip.unloader.service.impl;
 
+import java.time.Clock;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.UUID;
 
-import lombok.RequiredArgsConstructor;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 import su.obvaza.metro.mip.unloader.config.MsbHeaderDefaultValuesConfig;
@@ -24,9 +25,23 @@
 import su.obvaza.metro.mip.unloader.service.api.RequestDtoFactoryService;
 
 @Service
-@RequiredArgsConstructor
 public class RequestDtoFactoryServiceImpl implements RequestDtoFactoryService {
     private final MsbHeaderDefaultValuesConfig msbHeaderDefaultValuesConfig;
+    private final Clock clock;
+
+    @Autowired
+    public RequestDtoFactoryServiceImpl(MsbHeaderDefaultValuesConfig msbHeaderDefaultValuesConfig) {
+        this(msbHeaderDefaultValuesConfig, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Uses the given clock for header insert timestamps, for example a fixed clock in tests or a
+     * clock in a specific zone.
+     */
+    public RequestDtoFactoryServiceImpl(MsbHeaderDefaultValuesConfig msbHeaderDefaultValuesConfig, Clock clock) {
+        this.msbHeaderDefaultValuesConfig = msbHeaderDefaultValuesConfig;
+        this.clock = clock;
+    }
 
     @Override
     public RequestDto invoiceRequestDtoFromDocument(Document document) {
@@ -123,10 +138,10 @@
 
     /**
      * Formats local wall-clock time to milliseconds with no zone or offset, so 5 ms past 10:15:02
-     * appears as 10:15:02.005 after the T. The value depends on the JVM's default zone. A new
-     * formatter is created on each call.
+     * appears as 10:15:02.005 after the T. The value depends on the clock's zone, which is the JVM's
+     * default zone unless another clock is given. A new formatter is created on each call.
      */
     private String getDateTimeNow() {
-        return LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS"));
+        return LocalDateTime.now(clock).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS"));
     }
 }
